The request body is turned into bytes with the platform's default charset, so the same string can go out differently on different devices. It also ignores a charset the caller announces in the Content-Type header, so the server may be told one encoding and sent another. When writing fails, the stream is left open and the caller cannot tell that anything went wrong. Bodies should be encoded as announced (UTF-8 when nothing is announced), and callers should learn whether the write succeeded.

Today `writeBody` turns the string into bytes with `body.getBytes()`, which uses the platform default charset. The request headers are copied onto the connection, but nothing checks whether one of them is a Content-Type with a `charset` parameter. The encoding therefore depends on the machine and not on the request. If a caller sends `application/json; charset=ISO-8859-1` from a device whose default is UTF-8, the header says one thing and the bytes say another. The write block also ends with a bare `os.close()`. If `write` throws, close is never reached: the buffered and possibly gzip-wrapped stream is abandoned, and the only sign of trouble is a log line. The existing comment admits the caller is not told.

The encoding needs to come from the request itself. I will add a small helper that walks `requestHeaders`, matches the Content-Type key case-insensitively (header names are case-insensitive), splits the value on `;` and looks for a `charset=` parameter, stripping surrounding quotes. If there is no such header, no parameter, or a name that `Charset.forName` rejects, I fall back to UTF-8. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` are `IllegalArgumentException`s, so one catch handles an empty or bogus name. I use UTF-8 as the default instead of the platform default because JSON and most HTTP bodies assume it, and because the point is to stop depending on the device. Encoding happens before the `try`, since it cannot throw `IOException`.

I could have made callers pass a `Charset` explicitly, but that would change every call site and duplicate what the header already states. The caller already describes the body through its headers, so honouring that header keeps the one existing call working unchanged. For the stream, try-with-resources closes the `BufferedOutputStream`, and through it the gzip stream and the connection stream, whether the write succeeds or fails. Closing still finishes the gzip trailer on the normal path.

To report failure without breaking anyone, `writeBody` now returns a boolean: `true` once the body is written and closed, `false` after an `IOException` has been logged. The existing subclass calls it as a statement, which still compiles and behaves as before. Throwing instead would change the failure mode for that caller, so I avoid it. The logged message stays the same. The comment about errors being only logged becomes false, so I rewrite it to describe the close guarantee and the return value.

Two examples. With body `café` and no Content-Type header, the present code sends 4 bytes on a machine whose default is windows-1252 (`63 61 66 E9`) and 5 bytes on a UTF-8 machine. The new code always sends the 5 UTF-8 bytes `63 61 66 C3 A9`. With `Content-Type: application/json; charset="ISO-8859-1"`, the present code on a UTF-8 device sends those 5 bytes under a Latin-1 label. The new code sends the 4 bytes `63 61 66 E9`, matching the label. Gzip compression is applied after encoding, so the compressed path inherits the same bytes.

Tests should cover the default-to-UTF-8 case, an explicit charset in a lowercase `content-type` key, a quoted charset value, and an unknown charset name falling back to UTF-8. They should also cover a stream that throws on write: `writeBody` should return `false` and the stream should still be closed.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPOutputStream;
 
 public abstract class AbstractRequestSender implements HttpSender {
@@ -27,9 +29,11 @@
         }
     }
 
-    protected void writeBody(HttpURLConnection httpURLConnection, String body, HttpHeaders requestHeaders, boolean sendCompressed) {
+    protected boolean writeBody(HttpURLConnection httpURLConnection, String body, HttpHeaders requestHeaders, boolean sendCompressed) {
+        // Encode with the charset the Content-Type header announces, or UTF-8 when it names none,
+        // so the bytes on the wire match the header and do not depend on the platform default.
+        byte[] postData = body.getBytes(resolveCharset(requestHeaders));
         try {
-            byte[] postData = body.getBytes();
             // The headers, chunked mode and Content-Encoding must be set before getOutputStream
             // connects, because HttpURLConnection rejects them afterwards.
             httpURLConnection.setDoOutput(true);
@@ -43,14 +47,36 @@
             if (sendCompressed) {
                 httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
             }
-            OutputStream os = new BufferedOutputStream(openOutputStream(httpURLConnection, sendCompressed));
-            os.write(postData);
-            // Closing finishes the gzip trailer and flushes the buffer. An IOException anywhere is
-            // only logged, so the caller is not told the write failed.
-            os.close();
-
+            // Closing finishes the gzip trailer and flushes the buffer; the stream is closed even
+            // when the write fails. An IOException is logged and reported by returning false.
+            try (OutputStream os = new BufferedOutputStream(openOutputStream(httpURLConnection, sendCompressed))) {
+                os.write(postData);
+            }
+            return true;
         } catch (IOException e) {
             Logging.log(Logging.LogLevel.ERROR, LogTags.NETWORK, e.toString(), e);
+            return false;
         }
     }
+
+    private static Charset resolveCharset(HttpHeaders requestHeaders) {
+        if (requestHeaders != null) {
+            for (String header : requestHeaders.keySet()) {
+                if (!"Content-Type".equalsIgnoreCase(header) || requestHeaders.get(header) == null) {
+                    continue;
+                }
+                for (String parameter : requestHeaders.get(header).split(";")) {
+                    String trimmed = parameter.trim();
+                    if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                        try {
+                            return Charset.forName(trimmed.substring(8).trim().replace("\"", ""));
+                        } catch (IllegalArgumentException e) {
+                            return StandardCharsets.UTF_8;
+                        }
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
